A running download cannot be stopped. Once a task starts, it holds its slot until the whole body has been read or the network fails, and a half-written .tmp file is left behind. Callers need a way to cancel a running download. The partial file should then be removed, and the listener and the download manager should be told, so the task can be started again cleanly. A restarted task should also count its progress from zero. Today the byte count carries over from any earlier attempt and can exceed the reported total.

Today the task streams the response body from inside the OkHttp onResponse callback. It reads 4096-byte chunks into a .tmp file and posts MSG_PROGRESS after each chunk. MSG_FINISH or MSG_FAILED is posted at the end. The public surface is startDown2Storage() and isDownloading(). Nothing lets a caller abort a transfer. If a user leaves the screen or a resource is no longer wanted, the transfer keeps running on the client's thread. It keeps writing to disk and keeps isDownloading true, so that task cannot be restarted until the body has been fully read.

A second weakness shows up as soon as a task can be restarted. mProgress is set to 0 only in the constructor and grows by each chunk length. Suppose an attempt fails after one chunk, leaving mProgress at 4096, and the task is then started again for a 10000-byte body. The listener sees 8192, 12288 and finally 14096 against a total of 10000. The task manager keeps tasks in a map keyed by resource name, so one task object is probably reused for retries. Cancellation makes restarts the normal case, so this has to be fixed along with it.

The shape of the cancel comes from what the class already has. The only handle on the HTTP request is the Call that OkHttp passes into onFailure and onResponse. The request is started through the helper's getContentLength with a callback, so I have no Call before a callback arrives. For that reason cancel() sets a volatile flag first, which is the part that always works. It then aborts the Call only if one has been stored. onResponse stores its Call as its first statement, which lets cancel() break a read that is blocked on a slow network. Without that, a cancel could wait until the next chunk arrives.

The callback thread checks the flag in five places. At the top of onResponse, a cancel that arrived before the response closes the response and reports a cancel without creating the .tmp file. At the top of each loop iteration, the loop breaks. Right after the loop, a cancel that landed during the last chunk still wins over the finish, so no MSG_FINISH is posted. Aborting the Call makes is.read throw. The existing catch would turn that into MSG_FAILED, so the catch now checks the flag and treats that case as a cancel. onFailure does the same for a call that fails after cancel() was called.

I considered cancelling only through call.cancel() and letting the read loop fail naturally. That leaves a gap before any callback has run, because no Call is known yet. It also makes a cancel look exactly like a network error. The flag covers both cases.

Cancel results are reported through the Handler like every other result, using a new MSG_CANCELED code. That keeps all listener calls and manager calls on the thread that built the task, as the class comment promises. The listener interface has only onProgress, onFinished and onFail. It is defined outside this class and is probably implemented in several places, so I don't add a method to it. A cancel reaches the listener as onFail with the fixed reason "canceled". That is distinct from the empty reason that genuine failures still carry. The manager likewise only offers downSingleFinished and downSingleFailed. A cancelled task is reported through downSingleFailed so the manager can probably release its entry the same way it does for a failure. Failure messages themselves stay empty, and the failure branch in handleMessage is untouched.

The partial file is deleted in the MSG_CANCELED branch of handleMessage. Before deleting, that branch rebuilds the .tmp name from the point's path and checks that the path is non-null and non-empty. The target file is left alone, so a copy from an earlier successful download survives a cancelled refresh. Because an early cancel also deletes the .tmp, a leftover .tmp from an older failed attempt is removed too. That is fine, since every start truncates it anyway.

Ordering between threads matters for the delete. If the callback thread posted MSG_CANCELED from inside the loop, the Handler could delete the file while the FileOutputStream was still open. So the loop only records a local canceled flag. The message is posted in finally, after RaldenorHelper.close has closed fos, is and the response. The catch branch sets the same local flag, so every cancel on the streaming path is reported exactly once and only after the file is closed.

isDownloading is deliberately not cleared on the callback thread when a cancel happens. It stays true until handleMessage processes MSG_CANCELED, which calls resetStutus() and clears the cancel flag and the stored Call. A startDown2Storage() issued right after cancel() therefore returns early, as it would for a running task. A new attempt cannot open the .tmp file while the old one is still being torn down or deleted. cancel() is synchronized like startDown2Storage(), so a start and a cancel cannot interleave their checks of isDownloading.

startDown2Storage() now resets mProgress to 0, clears the cancel flag and forgets the old Call before it issues the request. Clearing the flag there matters for one race. If cancel() comes after MSG_FINISH has been posted but before it is handled, the flag is set but nothing reads it. The listener gets onFinished and the file is kept. Without the reset at start, that stale flag would kill the next download at its first check.

cancel() does nothing when isDownloading is false. This covers a task that was never started or has already been reported as finished or failed. The non-200 path and the missing-path path are unchanged. They already clear the state through their existing routes.

With the new lines, take a 10000-byte body delivered as 4096, 4096 and 1808 bytes, with cancel() called after the first progress message. The listener sees onProgress(4096, 10000). Either the loop sees the flag at its next iteration, or the aborted Call makes the read throw into the catch. In both cases finally closes the streams and posts MSG_CANCELED. The Handler deletes the .tmp, calls onFail("canceled") and downSingleFailed with the resource name, and clears isDownloading. A following start reports 4096, 8192 and 10000 and ends in onFinished. Under the present lines, the same cancel request has no method to go to. The download runs to 10000 and finishes, and a later retry would start its progress at 10000.

The class header, the mProgress comment and the comment before the finish post describe behaviour that now changes, so I rewrite them. The header names the cancel path and says isDownloading is also cleared there. The mProgress comment says the count restarts on every start. The finish comment says a cancel seen after the loop wins over the finish.

A test should pin several things. A cancel during streaming yields onFail("canceled") and no onFinished, and leaves no .tmp file. A cancel before start is a no-op. A second start before the cancel message is handled is ignored. After a cancel and a restart, the first progress value equals the first chunk length and not the sum of both attempts. A genuine failure still reports an empty reason.

@@ -1,10 +1,12 @@
 /*
  * Downloads one resource file to disk and reports results on the thread that built the task, since
  * it is a Handler made with the default constructor. OkHttp callbacks stream the response body
- * into a .tmp file and post progress, finish or failure messages to this Handler. On finish,
- * handleMessage moves the .tmp file over the target, then tells the listener and
- * MyDownloadManager; on failure, it tells the same two. isDownloading blocks a second start while
- * a download runs and is cleared on every finish or failure path.
+ * into a .tmp file and post progress, finish, failure or cancel messages to this Handler. On
+ * finish, handleMessage moves the .tmp file over the target, then tells the listener and
+ * MyDownloadManager; on failure, it tells the same two. cancel() stops a running download: the
+ * read loop stops at its next chunk, the HTTP call is aborted, the partial .tmp file is deleted and
+ * the listener gets onFail with the reason "canceled". isDownloading blocks a second start while
+ * a download runs and is cleared on every finish, failure or cancel path.
  */
 package com.raldenor.dhlibrary.dh.network;
 
@@ -31,6 +33,12 @@
     private static final int MSG_PROGRESS = 0x1;
     private static final int MSG_FINISH = 0x2;
     private static final int MSG_FAILED = 0x3;
+    private static final int MSG_CANCELED = 0x4;
+
+    /**
+     * Reason passed to onFail when a download ends because cancel() was called.
+     */
+    private static final String CANCEL_REASON = "canceled";
 
     /**
      * volatile because it is written on OkHttp's callback thread and read by callers on other
@@ -39,8 +47,20 @@
     private volatile boolean isDownloading = false;
 
     /**
+     * Set by cancel() on the caller's thread and read by the OkHttp callback thread, which stops
+     * at its next check. Cleared when a new download starts or the cancel message is handled.
+     */
+    private volatile boolean isCanceled = false;
+
+    /**
+     * The call handed to the OkHttp callback, kept so cancel() can abort a blocking read. It is
+     * null until the response callback arrives.
+     */
+    private volatile Call mCall;
+
+    /**
      * Running byte count sent with each progress message; handleMessage reads the field itself
-     * rather than msg.obj.
+     * rather than msg.obj. It restarts from 0 on every startDown2Storage.
      */
     private long mProgress;
     private long mFileLength;
@@ -109,6 +129,25 @@
                 //回调
                 MyDownloadManager.getInstance().downSingleFailed(mPoint.getResName());
                 break;
+            case MSG_CANCELED:
+                resetStutus();
+                isCanceled = false;
+                mCall = null;
+                // The partial .tmp file is useless once the download is dropped, so it is
+                // removed; the target file, if an earlier download left one, stays.
+                if(mPoint.getFilePath() != null && !mPoint.getFilePath().isEmpty()){
+                    mTmpFile = new File(mPoint.getFilePath() + ".tmp");
+                    if(mTmpFile.exists()){
+                        mTmpFile.delete();
+                    }
+                }
+                if(mListner != null)
+                    mListner.onFail(CANCEL_REASON);
+
+                // The manager only knows finished and failed tasks, so a cancel is reported as a
+                // failure to let it release this task.
+                MyDownloadManager.getInstance().downSingleFailed(mPoint.getResName());
+                break;
         }
     }
 
@@ -117,17 +156,34 @@
             if(isDownloading)
                 return;
             isDownloading = true;
+            // Each start counts bytes from zero and forgets any earlier cancel or call.
+            mProgress = 0;
+            isCanceled = false;
+            mCall = null;
             // The callback receives the whole response and reads the body on the HTTP client's
             // thread.
             mHttpUtil.getContentLength(mPoint.getUrl(), new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A call that fails after cancel() was requested is reported as a cancel;
+                    // isDownloading is then cleared when MSG_CANCELED is handled.
+                    if(isCanceled){
+                        sendEmptyMessage(MSG_CANCELED);
+                        return;
+                    }
                     resetStutus();
                     sendEmptyMessage(MSG_FAILED);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    mCall = call;
+                    // A cancel that came before the response drops it without writing anything.
+                    if(isCanceled){
+                        RaldenorHelper.close(response);
+                        sendEmptyMessage(MSG_CANCELED);
+                        return;
+                    }
                     // Only status 200 counts as success; any other code closes the response and
                     // fails the task.
                     if(response.code() != 200){
@@ -147,6 +203,9 @@
 
                     InputStream is = null;
                     FileOutputStream fos = null;
+                    // Set when streaming stops because of cancel(); the cancel message is posted
+                    // from finally so the .tmp file is closed before the Handler deletes it.
+                    boolean canceled = false;
                     try{
                         is = response.body().byteStream();
                         //每次读取的长度
@@ -168,19 +227,35 @@
                         // progress message. For example, a 10000-byte body could arrive as 4096,
                         // 4096 and 1808 bytes, giving three messages.
                         while((length = is.read(buf)) != -1){
+                            if(isCanceled)
+                                break;
                             //写文件
                             fos.write(buf,0,length);
                             mProgress += length;
                             sendMessage(obtainMessage(MSG_PROGRESS,mProgress));
                         }
-                        fos.flush();
-                        // Finish is posted only after the loop ends and the stream is flushed; the
-                        // streams and response are closed in finally.
-                        sendEmptyMessage(MSG_FINISH);
+                        // Finish is posted only after the loop ends and the stream is flushed; a
+                        // cancel seen here wins over the finish. The streams and response are
+                        // closed in finally.
+                        if(isCanceled){
+                            canceled = true;
+                        }else{
+                            fos.flush();
+                            sendEmptyMessage(MSG_FINISH);
+                        }
                     }catch (Exception e){
-                        sendEmptyMessage(MSG_FAILED);
+                        // A read cut short by cancel() aborting the call ends up here; it counts
+                        // as a cancel, not a failure.
+                        if(isCanceled){
+                            canceled = true;
+                        }else{
+                            sendEmptyMessage(MSG_FAILED);
+                        }
                     }finally {
                         RaldenorHelper.close(fos,is,response,null);
+                        if(canceled){
+                            sendEmptyMessage(MSG_CANCELED);
+                        }
                     }
                 }
             });
@@ -196,6 +271,23 @@
         isDownloading = false;
     }
 
+    /**
+     * Stops a running download. The read loop ends at its next chunk, the HTTP call is aborted so
+     * a blocked read returns, the partial .tmp file is deleted and the listener gets onFail with
+     * "canceled". isDownloading stays true until that cancel message is handled, so a new start is
+     * ignored until the .tmp file is gone. Does nothing when no download runs. A cancel that comes
+     * after the finish was posted loses to it and the file is kept.
+     */
+    public synchronized void cancel(){
+        if(!isDownloading)
+            return;
+        isCanceled = true;
+        Call call = mCall;
+        if(call != null){
+            call.cancel();
+        }
+    }
+
     public boolean isDownloading() {
         return isDownloading;
     }
